The ignored-apps page test covers only one path: a two-row list where the top row is removed each time. Nothing checks that tapping the cross on a lower row removes that row's own package and not the first one. Nothing checks a list long enough to scroll, so the "more content" path of the page is never run. Both are easy to break without any test noticing. The suite should cover removal from a non-top row and a list longer than the screen, while keeping every check the current test makes.

The single test installs two fake packages whose labels run opposite to their package names. It makes the user Pro, stores both names under ignored_apps, and then builds Home. It opens Settings, clicks settingsIgnoredApps and asserts that the pager lands on index 5. It then checks that the rows read Alpha then Zulu. Each time it removes row 0 and checks the store and the pager index.

That sequence leaves two gaps. The first is that every removal is on row 0. An adapter that wires each cross to position 0, or that removes from the store by a stale index, would still pass. The second is that the only hasMoreContent assertion is assertFalse on a two-row list. The true branch never runs, so a page that stopped reporting scrollable content would go unnoticed.

I want two new cases beside the existing one. To avoid copying the build, navigate and click sequence three times, I will move it into a helper that returns the Home. The helper keeps the assertEquals(5, home.viewPager.getCurrentItem()) check inside it, so every test still confirms that the click reached the ignored-apps page. The existing test's checks all stay. The pager check moves into the helper, and the test still runs it. A second small helper casts pages.get(5) to IgnoredAppsPage, which the test did inline before.

I considered setting up Home in a @Before method. Each test needs different packages installed and stored before Home is built, though, because the page reads the store when it opens. A helper that the test calls after its own setup keeps that order explicit. The install helper and the row helper stay as they are. The comment on row about draining the looper first still holds, because every call still comes after a drain.

The first new case, removesBottomRowFirst, uses the same two packages. Row 1 is Zulu, which is com.example.a. Clicking its cross should leave exactly [com.example.z] in the store and keep the pager at 5. Row 0 should still read Alpha, and the adapter should hold one item. I read the count through recyclerView.getAdapter().getItemCount() and not through a null check on findViewHolderForAdapterPosition(1). A null view holder could also come from layout timing, while the item count is the adapter's own state. Removing the remaining row then empties the store and sends the pager back to index 4, the same end state the existing test reaches from the other order.

Compare the two orders. Under the existing test, removing row 0 first leaves [com.example.a]. Under the new test, removing row 1 first leaves [com.example.z]. A cross bound always to position 0 would produce [com.example.a] in both tests, so the new assertion would catch it.

The second new case, longListHasMoreContent, installs thirty packages, com.example.app0 to com.example.app29. Their labels count down from App 29 to App 00 as the loop index rises. The zero padding makes lexical order match numeric order. Running the labels against the loop order means the first row can only be App 00 if the page sorts by label, which is the same idea as Zulu and Alpha in the first test. I format the label with Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is. That needs a Locale import, and the list of package names needs ArrayList and List.

The test asserts that the adapter holds 30 items, that row 0 reads App 00 and that hasMoreContent is true. Thirty rows should probably be taller than Robolectric's default screen. The two-row case shows that rows are laid out at real sizes, since findViewHolderForAdapterPosition returns holders there. Row 0 holds App 00, which comes from loop index 29, so it is com.example.app29. Clicking its cross should leave 29 names in the store, none of them com.example.app29, and keep the pager at 5. A removal that leaves apps behind should not return to Settings, and this repeats that rule for a longer list.

The store's putList is called with an ArrayList here instead of Arrays.asList. Since it is a store of lists, it probably takes any List. That still needs confirming when this compiles. The getList result is compared through size() and contains(), which any List supports.

The header comment says "Two fake packages are installed". That stops being true for the long-list case, so I will reword it to say that each test installs its own fake packages. The note about draining the looper and resetting StoreStandIn still applies unchanged. The @After reset now runs after each of the three tests, which is what keeps billing state from leaking between them. Inside the moved helper, the comment about index 4 and index 5 said "as the pager assertions below show". The assertion that now follows it is the one in the helper, and the others are in the tests, so I will say "as the pager assertions show".

No production code changes. This only tightens what the suite pins down: the cross removes its own row's package, the list shrinks by exactly one, sorting by label holds for a longer list, and a long list reports more content.

@@ -1,7 +1,7 @@
 /*
  * Drives Home from its Settings page into the ignored-apps page and back again, on a Robolectric
- * application. Two fake packages are installed through the shadow package manager, the user is
- * made Pro, and both package names are put under ignored_apps before Home is built, so the page
+ * application. Each test installs its own fake packages through the shadow package manager, makes
+ * the user Pro, and puts the package names under ignored_apps before Home is built, so the page
  * can read them when it opens. After every click the UI looper is drained, so the pager position
  * and the store are up to date before each assertion. StoreStandIn is reset after the test so its
  * billing state does not carry into other tests.
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.blocker.AppUtils;
 
@@ -55,16 +58,8 @@
         install("com.example.z", "Alpha");
         ProUser.set(context);
         store.putList("ignored_apps", Arrays.asList("com.example.a", "com.example.z"));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.navigateTo(HomePagerAdapter.MainPage.MenuItem.PageSection.Settings);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-
-        // Page index 4 is Settings and index 5 is the ignored-apps page, as the pager assertions
-        // below show.
-        home.pagerAdapter.pages.get(4).getView().findViewById(R.id.settingsIgnoredApps).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        assertEquals(5, home.viewPager.getCurrentItem());
-        HomePagerAdapter.IgnoredAppsPage page = (HomePagerAdapter.IgnoredAppsPage) home.pagerAdapter.pages.get(5);
+        Home home = openIgnoredApps();
+        HomePagerAdapter.IgnoredAppsPage page = page(home);
         assertEquals("Alpha", row(page, 0).label.getText().toString());
         assertEquals("Zulu", row(page, 1).label.getText().toString());
         // Both rows fit on screen, so the list has no more content to scroll to.
@@ -84,6 +79,77 @@
         assertTrue(store.getList("ignored_apps").isEmpty());
         // Once the list is empty, the pager goes back to Settings at index 4.
         assertEquals(4, home.viewPager.getCurrentItem());
+    }
+
+    // Removing the bottom row first must drop only that row's package and leave the top row in
+    // place, so each cross acts on its own row rather than always on the first one.
+    @Test
+    public void removesBottomRowFirst() {
+        install("com.example.a", "Zulu");
+        install("com.example.z", "Alpha");
+        ProUser.set(context);
+        store.putList("ignored_apps", Arrays.asList("com.example.a", "com.example.z"));
+        Home home = openIgnoredApps();
+        HomePagerAdapter.IgnoredAppsPage page = page(home);
+
+        // Row 1 is Zulu, which is com.example.a, so removing it leaves only com.example.z in the
+        // store.
+        row(page, 1).cross.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Arrays.asList("com.example.z"), store.getList("ignored_apps"));
+        assertEquals(5, home.viewPager.getCurrentItem());
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("Alpha", row(page, 0).label.getText().toString());
+
+        row(page, 0).cross.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(store.getList("ignored_apps").isEmpty());
+        assertEquals(4, home.viewPager.getCurrentItem());
+    }
+
+    // A list taller than the screen reports more content, still opens sorted by label, and a
+    // single removal keeps the pager on the ignored-apps page.
+    @Test
+    public void longListHasMoreContent() {
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String packageName = "com.example.app" + i;
+            // Zero-padded labels run opposite to the loop order, so App 00 can only come first
+            // from sorting by label.
+            install(packageName, String.format(Locale.ROOT, "App %02d", 29 - i));
+            packageNames.add(packageName);
+        }
+        ProUser.set(context);
+        store.putList("ignored_apps", packageNames);
+        Home home = openIgnoredApps();
+        HomePagerAdapter.IgnoredAppsPage page = page(home);
+        assertEquals(30, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("App 00", row(page, 0).label.getText().toString());
+        assertTrue(AppUtils.hasMoreContent(page.recyclerView));
+
+        // Row 0 is App 00, which is com.example.app29.
+        row(page, 0).cross.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(29, store.getList("ignored_apps").size());
+        assertFalse(store.getList("ignored_apps").contains("com.example.app29"));
+        assertEquals(5, home.viewPager.getCurrentItem());
+    }
+
+    private Home openIgnoredApps() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.navigateTo(HomePagerAdapter.MainPage.MenuItem.PageSection.Settings);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // Page index 4 is Settings and index 5 is the ignored-apps page, as the pager assertions
+        // show.
+        home.pagerAdapter.pages.get(4).getView().findViewById(R.id.settingsIgnoredApps).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(5, home.viewPager.getCurrentItem());
+        return home;
+    }
+
+    private static HomePagerAdapter.IgnoredAppsPage page(Home home) {
+        return (HomePagerAdapter.IgnoredAppsPage) home.pagerAdapter.pages.get(5);
     }
 
     private void install(String packageName, String label) {
